The package course list model can hold the response and build the request, but it gives callers no way to work with the list itself. Nothing finds a course by its id, and nothing says which course is running, still ahead or already over, given its start and stop times. Every screen that opens a package has to redo this scanning, and each may decide differently where the course home should open.

I want one shared way to look up a course by id and to pick the course to open on at a given moment. Existing serialized objects must keep loading.

Today the class is almost pure data. The outer class holds serverTime, requestId, studentId and syCourseList. Each SyCourseInfoItem carries courseId, startTime, stopTime and card fields, plus one convenience, getAvatar, which returns the first teacher's avatar or "". The Input class only builds the request. So the list arrives and nothing in the model can answer the two questions a course home asks first. Which entry is course X? Which entry should be in focus right now? The presenter already works with positions in syCourseList: it uses indexOf(selectedCourse), get(pos) and size(). Any notion of "the course to open on" therefore has to be written by hand at each call site.

The obvious place would be instance methods on CourseListPKG and SyCourseInfoItem, like getAvatar. These classes implement Serializable and declare no serialVersionUID, though. The implicit UID is computed from the class's non-private members, so new public methods or a public static constant would change it. Any instance serialized before that would then fail to deserialize, for example one kept in a saved state or a bundle. I don't want to risk a stored format for a convenience feature. I'll put the logic in a separate static nested class, CourseFocus, with a private constructor and only static methods. A member class is a class of its own and does not count toward the outer class's UID. It can still reach SyCourseInfoItem directly, and callers find it right next to the model.

CourseFocus gets a NO_COURSE constant of -1 for "nothing matched". This matches what List.indexOf returns, and the presenter already deals with that value. indexOfCourse(list, courseId) walks syCourseList and returns the first position whose courseId equals the given id. It returns NO_COURSE when the list object is null, its syCourseList is null, or no entry matches. Null entries in the list are skipped rather than dereferenced, because the list comes from parsing and nothing guarantees it is dense.

Next come three predicates on a single item. hasStarted is true when now is at least startTime. hasEnded is true when now is at least stopTime. isInProgress is hasStarted and not hasEnded, so a course is running from startTime up to but not including stopTime. With a half-open interval, two back-to-back courses where one stops at the instant the next starts never both count as running.

The main feature is findFocusIndex(list, now). It returns the first course in progress at now if there is one. Otherwise it returns the course that starts soonest among those not yet started. If every course has started and none is running, it returns the one with the largest stopTime, the course that ended last. I compare times rather than trusting list order, because the response may not be sorted. Ties go to the earlier position, because both comparisons are strict. An empty or null list gives NO_COURSE.

The unit of now is a real question. startTime and stopTime are longs from the server, and I can't tell from these lines whether they are seconds or milliseconds. serverTime is probably in the same unit, but that still has to be checked before anyone feeds it in. So I won't quietly default to serverTime or System.currentTimeMillis(). The caller passes now, and the class comment and the field comments on startTime and stopTime say that it must use the same unit as those two fields.

Two examples with course A (startTime 100, stopTime 200) at position 0 and course B (startTime 300, stopTime 400) at position 1. With now = 150, A is in progress and findFocusIndex returns 0. With now = 250, A has ended and B has not started, so the result is 1. With now = 500, both have ended, and B's stopTime of 400 beats A's 200, so the result is again 1. With now = 200, A counts as ended because the interval is half-open, so B at position 1 is chosen. indexOfCourse with B's id gives 1, and with an unknown id gives -1. Under the present code there is nothing to call: each of these answers has to be computed by the caller.

Edge cases: an item left at the defaults, with startTime and stopTime both 0, counts as started and ended for any non-negative now. It lands in the "ended" bucket with stopTime 0, so it only wins if nothing else qualifies. An item whose stopTime is at or before its startTime is never in progress and behaves the same way once started. The predicates take the item as given and expect it to be non-null. Only the list walkers skip nulls.

Nothing existing changes. The fields, their defaults, getAvatar, the Input request parameters, the URL and toString stay exactly as they are. The header comment gets a sentence about the new helper, the syCourseList field gets a pointer to it, and the time fields get their unit note. Tests should cover the interval boundaries at startTime and at stopTime, ties between equal start times and between equal stop times, unsorted input, null entries, and null or empty lists. They should also check that a list containing only ended courses picks the one with the largest stopTime, not the last position.

@@ -1,7 +1,8 @@
 /*
  * Holds a package's course list response, with field defaults so values not set by parsing read as
  * empty rather than null. Input builds the request for it by package id, and getAvatar picks the
- * first teacher's avatar for a course card.
+ * first teacher's avatar for a course card. CourseFocus finds courses in the list by id and picks
+ * the course to open on at a given time.
  */
 package com.syronix.yike.study.coursehome.model;
 
@@ -19,6 +20,7 @@
     public long serverTime = 0L;
     public String requestId = "";
     public long studentId = 0L;
+    // Positions in this list can be looked up with CourseFocus.
     public List<SyCourseInfoItem> syCourseList = new ArrayList<>();
 
 
@@ -26,6 +28,7 @@
         public long courseId = 0L;
         public String courseName = "";  //课程名称
         public String formatTime = "";
+        // startTime and stopTime share one unit; times passed to CourseFocus must use it too.
         public long startTime = 0L;
         public long stopTime = 0L;
         public int cardType = 0;
@@ -51,6 +54,84 @@
             public String detailUrl = "";
             public String name = "";
             public long uid = 0L;
+        }
+    }
+
+
+    /**
+     * Locates courses in a course list. Kept apart from the serializable model classes so that
+     * their serialized form stays as it is. Every now passed here must use the same unit as
+     * startTime and stopTime.
+     */
+    public static final class CourseFocus {
+
+        /** Returned by the lookups below when no course matches. */
+        public static final int NO_COURSE = -1;
+
+        private CourseFocus() {
+        }
+
+        /** True once now has reached the item's startTime. */
+        public static boolean hasStarted(SyCourseInfoItem item, long now) {
+            return now >= item.startTime;
+        }
+
+        /** True once now has reached the item's stopTime. */
+        public static boolean hasEnded(SyCourseInfoItem item, long now) {
+            return now >= item.stopTime;
+        }
+
+        /** True from startTime up to, but not including, stopTime. */
+        public static boolean isInProgress(SyCourseInfoItem item, long now) {
+            return hasStarted(item, now) && !hasEnded(item, now);
+        }
+
+        /**
+         * Returns the position of the first course with the given id, or NO_COURSE when the list
+         * is null, its course list is null, or no course has that id.
+         */
+        public static int indexOfCourse(CourseListPKG list, long courseId) {
+            if (list == null || list.syCourseList == null) {
+                return NO_COURSE;
+            }
+            for (int i = 0; i < list.syCourseList.size(); i++) {
+                SyCourseInfoItem item = list.syCourseList.get(i);
+                if (item != null && item.courseId == courseId) {
+                    return i;
+                }
+            }
+            return NO_COURSE;
+        }
+
+        /**
+         * Picks the course to open on at now: the first course in progress, otherwise the course
+         * starting soonest, otherwise the course that ended last. Ties keep the earlier position.
+         * Returns NO_COURSE when there is no course to pick.
+         */
+        public static int findFocusIndex(CourseListPKG list, long now) {
+            if (list == null || list.syCourseList == null) {
+                return NO_COURSE;
+            }
+            List<SyCourseInfoItem> courses = list.syCourseList;
+            int upcoming = NO_COURSE;
+            int latestEnded = NO_COURSE;
+            for (int i = 0; i < courses.size(); i++) {
+                SyCourseInfoItem item = courses.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (isInProgress(item, now)) {
+                    return i;
+                }
+                if (!hasStarted(item, now)) {
+                    if (upcoming == NO_COURSE || item.startTime < courses.get(upcoming).startTime) {
+                        upcoming = i;
+                    }
+                } else if (latestEnded == NO_COURSE || item.stopTime > courses.get(latestEnded).stopTime) {
+                    latestEnded = i;
+                }
+            }
+            return upcoming != NO_COURSE ? upcoming : latestEnded;
         }
     }
 
